Unparcelling a SearchGardenBean is spelled out twice: the constructor behind CREATOR and readFromParcel each carry their own complete copy of the field order. Any change to the record therefore has to be made in three places, and a slip in one reader gives wrong values in only one of the two routes. Please have the read order, and the way flags and coordinates are encoded, stated only once. The parcelled layout must stay exactly as it is, both ways of reading must keep working for existing callers, and the comments should describe the new arrangement.

The weak point is admitted in the comments themselves. The one above readFromParcel says that its read order duplicates the Parcel constructor's and that any format change must be made in three places. The one at the top of writeToParcel says that each write must sit at the same position as its read in two separate readers. A Parcel carries values without names, so nothing at runtime notices when one of those sequences falls out of step with the others.

The constructor reads forty-one values, from id to isAdd, with plain assignments and nothing else. There is no logic in it that readFromParcel would not want, and the only difference in purpose is that one fills a new object while the other refills an existing one. That is a difference in who owns the object, not in how the record is read, so it does not justify a second list.

The failure I want to rule out is easy to construct. Suppose someone writes a new string just after disposalDate and updates only readFromParcel. That route keeps working. The constructor, having read disposalDate, takes the next value as the focus byte, although the new string now sits there, and gardenArea and everything behind it are read from the wrong offsets. Objects that arrive through CREATOR are wrong while objects refilled in place are right, which is an unpleasant thing to track down because the code looks correct wherever one happens to look first.

My plan is to keep a single list of reads in a private method, readRecord, and let both entry points call it. The existing body of readFromParcel becomes that method, since it already assigns through this and takes the Parcel as source. The public readFromParcel stays with the same signature and simply passes its argument on. The protected constructor does the same, so whatever creates objects through it needs no change.

The shorter route would be to have the constructor call readFromParcel directly. I decide against it because readFromParcel is public and can be overridden, and the protected constructor leaves room for subclasses. A subclass that overrides readFromParcel to read extra fields would then find its override running from inside the superclass constructor, before its own field initialisers have run. Today the constructor never calls an overridable method, and a private method keeps it that way.

I also consider going further and describing the record once for both directions, with some object that either writes each field or reads it. That would remove the last duplication, but writing would then have to pass through an abstraction and probably reassign every field as it goes, which is a strange thing for a write to do. Two plain lists, one per direction, are the usual shape for a Parcelable and are easy to compare side by side. I stop there.

The encoding of single values deserves the same treatment on a smaller scale. focus and isAdd are each written with the same conditional that gives 1 or 0, and each reader compares the byte with zero again. I put the pair into writeFlag and readFlag, next to each other, so the rule that any nonzero byte counts as true stands in one place. The expressions inside are exactly the present ones, so the byte on the Parcel does not change.

The coordinates have a similar repetition: the cast to Double and the class loader argument appear for latitude and longitude in both readers. A small readCoordinate holds that call once, together with the explanation of why a null survives. I leave the writing side alone, because writing a coordinate is a direct writeValue call and wrapping it would hide nothing worth hiding.

Take a bean with focus true, latitude null, longitude 121.5 and isAdd false. At present the two flags go out as the bytes 1 and 0, and each reader turns them back into true and false. With the helpers writeFlag emits the same 1 and 0, and readFlag gives true and false. The null latitude comes back from readValue as null, the cast lets it through, and longitude returns as a boxed 121.5. The outcome is the same whether the record is read by the constructor or by readFromParcel, only now it is the same code that produces it.

A refill of an object that already has data works as well. If the target holds latitude 31.2 and the record has null there, the assignment replaces 31.2 with null, because readRecord assigns unconditionally and does not skip empty values. The same goes for a focus of true in the target and a byte of 0 in the record, which ends as false. That matters for a method meant to refill in place, since leftovers from the previous garden would otherwise mix with the new one.

Order is the one thing I must not disturb. Before the constructor's list goes away, it has to be compared value by value with the list that survives, including the odd spot where valtavanPrice follows propertyTypes and the two coordinates after greenRatio. The helpers each consume exactly one value, just as the calls they replace do, so they cannot shift anything that comes later.

Callers should notice nothing. Some screens create beans with the no-argument constructor or from an id and a name, and one picks the bean up with getSerializableExtra. None of that goes through the Parcel readers. No field is added, renamed or retyped, so the Java-serialized form should be unaffected too.

Several comments become false once there is one reader, and leaving them would be worse than having none. The class comment, the warning at the top of writeToParcel, and the remarks at focus, valtavanPrice and isAdd all speak of two readers or imply them. I point them at readRecord, and the warning now names the only counterpart of writeToParcel. The note about three places disappears, because a format change now means two lists, one for writing and one for reading.

A test should fill every field with a distinct value, so that two swapped integers or strings cannot pass unnoticed, write the bean, rewind the Parcel and read it back once through CREATOR and once through readFromParcel into an object that already holds other data. Both results should match the source field by field, and the Parcel should have no data left after isAdd. A second case with null coordinates and both flags false covers the remaining branches. It needs a working Parcel, so it probably belongs in an instrumented test or one with a simulated platform, not in a plain JVM test.

@@ -2,9 +2,9 @@
  * Describes one residential garden found by a search: its location, counts of buildings, rooms and
  * listed houses, rates, property management and charges. It can pass between components by Java
  * serialization or as a Parcel. writeToParcel writes the fields in a fixed order that differs from
- * declaration order, starting with id and name and ending with isAdd. The Parcel constructor, used
- * by CREATOR, and readFromParcel, which refills an existing object, both read the fields back in
- * that same order. getDisplayName gives name to IDisplay consumers.
+ * declaration order, starting with id and name and ending with isAdd. readRecord is the only reader
+ * of that order: the Parcel constructor, used by CREATOR, and readFromParcel, which refills an
+ * existing object, both go through it. getDisplayName gives name to IDisplay consumers.
  */
 package com.calriria.agent.service.bean;
 
@@ -109,9 +109,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Parcel values carry no names, so this sequence is the format. Each write must sit at the
-        // same position as its read in both readFromParcel and SearchGardenBean(Parcel). For
-        // example, the fourteenth value is the focus byte, so inserting a field before it shifts
-        // every later read.
+        // same position as its read in readRecord, the only counterpart of this method. For
+        // example, the fourteenth value is the focus byte, so a field inserted before it here but
+        // not there shifts every later read.
         dest.writeString(this.id);
         dest.writeString(this.name);
         dest.writeString(this.address);
@@ -125,8 +125,8 @@
         dest.writeString(this.currentMonth);
         dest.writeString(this.developer);
         dest.writeString(this.disposalDate);
-        // Booleans are sent as a byte, 1 or 0, and both readers treat any nonzero byte as true.
-        dest.writeByte(this.focus ? (byte) 1 : (byte) 0);
+        // Booleans go through writeFlag, which sends one byte for each.
+        writeFlag(dest, this.focus);
         dest.writeInt(this.gardenArea);
         dest.writeString(this.gardenFacility);
         dest.writeString(this.gardenLightSpot);
@@ -143,8 +143,8 @@
         dest.writeString(this.propertyCharge);
         dest.writeString(this.propertyCompany);
         dest.writeString(this.propertyTypes);
-        // valtavanPrice is written here, after propertyTypes, not at its declared position; both
-        // readers follow this position.
+        // valtavanPrice is written here, after propertyTypes, not at its declared position;
+        // readRecord follows this position.
         dest.writeInt(this.valtavanPrice);
         dest.writeString(this.regionId);
         dest.writeString(this.registerName);
@@ -156,16 +156,46 @@
         dest.writeString(this.stopCharge);
         dest.writeString(this.underGroundStopCharge);
         dest.writeInt(this.yearRate);
-        // isAdd is the last value, so reading it last in both readers consumes the whole record.
-        dest.writeByte(this.isAdd ? (byte) 1 : (byte) 0);
+        // isAdd is the last value, so readRecord, which reads it last, consumes the whole record.
+        writeFlag(dest, this.isAdd);
+    }
+
+    /**
+     * Writes a boolean as a single byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a boolean written by writeFlag. Any nonzero byte counts as true.
+     */
+    private static boolean readFlag(Parcel source) {
+        return source.readByte() != 0;
+    }
+
+    /**
+     * Reads one coordinate. readValue returns a boxed Double or null, matching writeValue. Double
+     * is a core class, so its loader is enough to resolve it.
+     */
+    private static Double readCoordinate(Parcel source) {
+        return (Double) source.readValue(Double.class.getClassLoader());
     }
 
     /**
      * Refills this existing object in place from a Parcel positioned at the start of a record
-     * written by writeToParcel. Its read order duplicates the Parcel constructor's, so any format
-     * change must be made in three places.
+     * written by writeToParcel. Every field is overwritten, also with null, zero or false.
      */
     public void readFromParcel(Parcel source) {
+        readRecord(source);
+    }
+
+    /**
+     * Reads one whole record in the order in which writeToParcel writes it. This is the only place
+     * that states the read order, so a format change concerns writeToParcel and this method. It is
+     * private so that the Parcel constructor does not call a method that a subclass can override.
+     */
+    private void readRecord(Parcel source) {
         this.id = source.readString();
         this.name = source.readString();
         this.address = source.readString();
@@ -179,17 +209,15 @@
         this.currentMonth = source.readString();
         this.developer = source.readString();
         this.disposalDate = source.readString();
-        this.focus = source.readByte() != 0;
+        this.focus = readFlag(source);
         this.gardenArea = source.readInt();
         this.gardenFacility = source.readString();
         this.gardenLightSpot = source.readString();
         this.geographeAreaId = source.readString();
         this.geographyAreaName = source.readString();
         this.greenRatio = source.readInt();
-        // readValue returns a boxed Double or null, matching writeValue. Double is a core class,
-        // so its loader is enough to resolve it.
-        this.latitude = (Double) source.readValue(Double.class.getClassLoader());
-        this.longitude = (Double) source.readValue(Double.class.getClassLoader());
+        this.latitude = readCoordinate(source);
+        this.longitude = readCoordinate(source);
         this.managementAddress = source.readString();
         this.managementTel = source.readString();
         this.monthRate = source.readInt();
@@ -208,54 +236,15 @@
         this.stopCharge = source.readString();
         this.underGroundStopCharge = source.readString();
         this.yearRate = source.readInt();
-        this.isAdd = source.readByte() != 0;
-    }
-
-    /**
-     * Used by CREATOR. It reads the same sequence as readFromParcel but builds a new object.
+        this.isAdd = readFlag(source);
+    }
+
+    /**
+     * Used by CREATOR. It builds a new object from one record, read by the same readRecord that
+     * serves readFromParcel.
      */
     protected SearchGardenBean(Parcel in) {
-        this.id = in.readString();
-        this.name = in.readString();
-        this.address = in.readString();
-        this.buildingQuantity = in.readInt();
-        this.businessName = in.readString();
-        this.carportNumber = in.readInt();
-        this.city = in.readString();
-        this.cityAreaId = in.readString();
-        this.completionDate = in.readString();
-        this.coverUrl = in.readString();
-        this.currentMonth = in.readString();
-        this.developer = in.readString();
-        this.disposalDate = in.readString();
-        this.focus = in.readByte() != 0;
-        this.gardenArea = in.readInt();
-        this.gardenFacility = in.readString();
-        this.gardenLightSpot = in.readString();
-        this.geographeAreaId = in.readString();
-        this.geographyAreaName = in.readString();
-        this.greenRatio = in.readInt();
-        this.latitude = (Double) in.readValue(Double.class.getClassLoader());
-        this.longitude = (Double) in.readValue(Double.class.getClassLoader());
-        this.managementAddress = in.readString();
-        this.managementTel = in.readString();
-        this.monthRate = in.readInt();
-        this.plotRatio = in.readInt();
-        this.propertyCharge = in.readString();
-        this.propertyCompany = in.readString();
-        this.propertyTypes = in.readString();
-        this.valtavanPrice = in.readInt();
-        this.regionId = in.readString();
-        this.registerName = in.readString();
-        this.rentHouseCount = in.readInt();
-        this.roomQuantity = in.readInt();
-        this.saleHouseCount = in.readInt();
-        this.searchFiled = in.readString();
-        this.simplePinyin = in.readString();
-        this.stopCharge = in.readString();
-        this.underGroundStopCharge = in.readString();
-        this.yearRate = in.readInt();
-        this.isAdd = in.readByte() != 0;
+        readRecord(in);
     }
 
     /**
